Searching course titles by text always returns every match, so a short query can load a large part of the table when a screen needs only a few suggestions. Let callers of searchByTitle optionally cap the number of rows, getting the first matches by title. Existing searches must behave as they do now.

searchByTitle takes only the text, and the class comment says it returns every row whose title contains that text. The search screen passes it s.toString(), which is probably whatever has been typed so far, so a one-letter query can match a great many titles. A caller wanting a handful has to load the whole list and cut it down afterwards. The need is for the bound to reach the query itself.

I add a second searchByTitle that also takes a maximum, and leave the one-argument form alone, so present callers keep the full result. Sending both through one query would be shorter, but the capped search needs an ordering and the existing search should not acquire one. Without an order, a limit leaves it to the database which matches survive. Sorting by title makes the choice predictable, apart from ties between equal titles. The order is the column's own collation, so upper and lower case may sort apart, which is acceptable for suggestions.

Take stored titles "hot dog", "dogs" and "big dog". Today the text "dog" becomes the pattern %dog% and all three come back. The one-argument call still does that, while the same text with a maximum of 2 gives "big dog" and then "dogs". With a maximum of 10 all three return, in title order.

The awkward case is a maximum below one. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return everything, the opposite of a cap. I raise negatives to zero, so both 0 and -1 yield an empty list. A failed query is logged and gives null, in line with the class comment, which I extend to mention the capped form. Tests should pin the count, the title order, a maximum larger than the number of matches, and the zero and negative cases.

@@ -1,7 +1,8 @@
 /*
  * Stores course titles and searches them by substring: single titles go through createOrUpdate,
  * batches through plain inserts, and searchByTitle returns every row whose title contains the
- * given text. Errors are logged and reported as false or null.
+ * given text, or only the first ones in title order when a maximum is passed. Errors are logged
+ * and reported as false or null.
  */
 package refactor.service.db.dao;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Same match as the search without a maximum, but returns at most maxCount rows, the first
+     * ones in title order. A maxCount of zero or less gives an empty list.
+     */
+    public List<FZCourseTitle> searchByTitle(String title, long maxCount) {
+        try {
+            // SQLite reads a negative LIMIT as no limit, so negatives are raised to zero.
+            return getDao().queryBuilder().orderBy("title", true).limit(Math.max(0L, maxCount))
+                    .where().like("title", new SelectArg("%" + title + "%")).query();
+        } catch (SQLException e) {
+            FZLog.d(getClass().getSimpleName(), "searchByTitle-error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Example: title "dog" builds the pattern %dog%, matching both "hot dog" and "dogs".
      */
     public List<FZCourseTitle> searchByTitle(String title) {
